When a message is forwarded and the forward object carries no source cid, the original message is looked up in the target conversation instead. That fallback only applies to the lookup, though. The open-encrypt and plain message forward handlers still receive the empty or null source cid, even though the message was actually found in the target conversation.

The handlers should be told the same source conversation the message was fetched from: the source cid when it is set, otherwise the target cid. Otherwise the forward works with a message whose origin it cannot name.

Today `onSuccess` handles a positive mid by reading `getFromCid()` from `messageForwardObject`. If `TextUtils.isEmpty` says that value is empty, it swaps in `getToCid()`. The result goes into a local `fromCid`, which is used for exactly one thing, the `getMessageById` call. The fallback therefore lives only in that local variable and dies with it.

The message then comes back through `ForwardMessageListener` into `forwardToConversation`. There, both the `OpenEncryptMsgForwardHandler` and the `MessageForwardHandler` are built with `this.messageForwardObject.getFromCid()` as their source cid argument. That is the raw value, not the resolved one. So whenever the caller left the source cid empty, the handler gets an empty string or null. Meanwhile the message it is handed was fetched from the target conversation. The lookup and the handler disagree about where the message lives, and that is the bug.

Take an example. A forward object has mid 42, an empty `fromCid`, target cid "cid-A", no space item, and a message that is not open-encrypt. Today the lookup is `getMessageById("cid-A", 42, ...)`. Once the message arrives, the handler is `MessageForwardHandler("42", null, seed, msg, 1, "", 2)`. With the change, the lookup is unchanged, and the handler becomes `MessageForwardHandler("42", null, seed, msg, 1, "cid-A", 2)`. If `fromCid` is instead "cid-B", both the lookup and the handler use "cid-B", before and after. Nothing changes for callers that already fill in the source cid.

The gap matters even more on the failure path. When the fetch fails, the listener calls `forwardToConversation(null, conversation)`. With a positive mid and no space item, that still builds a `MessageForwardHandler`, this time with a null message. The handler then has only the mid and the source cid to go on. It probably uses them to describe or re-resolve the message. An empty cid there leaves it with nothing, while the resolved cid at least points at the conversation the lookup used.

The fix I want is a single place that answers "which conversation holds the forwarded message". The lookup and both handler constructions should ask that place. I'll add a small private method on the callback that returns `getFromCid()` when it is non-empty and `getToCid()` otherwise. The emptiness test stays `TextUtils.isEmpty`, so null and the empty string are treated alike, exactly as the current lookup does.

`onSuccess` then calls that method instead of carrying its own inline fallback. `forwardToConversation` resolves the cid once at the top and passes it to both handler constructors in place of the raw getter.

I considered writing the resolved cid back onto `messageForwardObject` before the lookup. That object is documented as read at every step and never replaced. Callers probably also hold on to it, so mutating its source cid would leak a value they never set. I am already uneasy about the existing `spaceDo.privateTag = 0` side effect, and I don't want a second one.

I also considered passing the resolved cid through `ForwardMessageListener` alongside the display conversation. That would change the listener's constructor and its two call sites into `forwardToConversation`, which reach into this class. Recomputing from the unchanged forward object gives the same answer and keeps that signature as it is. The listener keeps calling `forwardToConversation(forwardMsg, conversation)` and `forwardToConversation(null, conversation)` exactly as now.

Resolving the cid at the top of `forwardToConversation` means the space branch computes a value it never uses. That costs nothing worth avoiding, and it keeps the three branches easy to read against each other. The space handler keeps its current arguments: it never took a source cid.

There are edge cases. When both `fromCid` and `toCid` are empty, the method returns the empty or null target cid. That is the same thing the lookup already receives today, so the handlers are no worse off than now. For an open-encrypt message with an empty `fromCid`, the open-encrypt handler now also gets the target cid. That is consistent, because that message too was fetched from the target when the mid was positive.

When the mid is not positive and a space item exists, the open-encrypt branch can still be taken if `getMessage()` is an open-encrypt message. In that case no lookup happened at all. Using the target cid as the fallback is still the natural reading of "empty source means the target conversation", so I'll state that rule in the forward object's field comment rather than leave it implicit.

Several comments become false or incomplete and need mending. The comment in `onSuccess` says the fallback applies "for the message lookup" only. I'll reword it to say the same cid later reaches the handler. The javadoc on `forwardToConversation` should mention that both message handlers receive the resolved source cid. The file header should say the same, since it summarises the flow. The field javadoc on `messageForwardObject` gets the sentence about an empty source cid standing for the target conversation. The other comments, such as the decimal mid string, the trailing 1 and 2, the orientation, and the null last argument to `share2SingleConversation`, stay true and stay put.

The change is visible to callers of `forwardMsg` in one way only: when they leave the source cid empty, the handlers now receive the target cid instead of the empty value. Toast texts, logging, the order of handler selection, `setFinishPageOnForward(false)` and the biz type and media id handling are all unchanged. The lookup arguments are unchanged too.

A test should build a forward object with mid 42, an empty source cid and target "cid-A", then feed a conversation into `onSuccess`. It should check that `getMessageById` is asked for "cid-A" and that the resulting message handler carries "cid-A" as its source. The same check should hold on the fetch-failure path, where the message is null, and for an open-encrypt message. A second case with source "cid-B" should confirm that "cid-B" reaches both the lookup and the handler, and that the forward object's own source cid is never overwritten.

@@ -4,8 +4,9 @@
  * display form. It then either fetches the original message by mid, with ForwardMessageListener
  * calling back into forwardToConversation, or goes straight to forwardToConversation for a space
  * item. forwardToConversation builds a single BaseForwardHandler and shares into the one target
- * conversation. Toasts and forwards started from the lookup callbacks first check that the
- * activity is still alive.
+ * conversation. The source cid given to the message handlers is the same one the message is
+ * looked up in: fromCid, or the to-cid when fromCid is empty. Toasts and forwards started from
+ * the lookup callbacks first check that the activity is still alive.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -41,6 +42,8 @@
     /**
      * Describes what to forward: mid, source and target cids, space item, menu seed, orientation,
      * and an optional biz type and media id. It is read at every step and is never replaced.
+     * An empty source cid stands for the target conversation, both for the message lookup and
+     * for the forward handlers; the stored source cid itself is left as the caller set it.
      */
     final MessageForwardObject messageForwardObject;
 
@@ -65,15 +68,12 @@
                 ActivityStateChecker.showToast(AppContextHolder.getInstance().getContext().getString(ResourceIds.string.create_con_error));
                 return;
             }
-            String fromCid;
             // A positive mid means the message has to be fetched by id first. Forwarding then
             // continues asynchronously through ForwardMessageListener.
             if (this.messageForwardObject.getMid() > 0L) {
-                fromCid = this.messageForwardObject.getFromCid();
-                // An empty fromCid falls back to the target cid for the message lookup.
-                if (TextUtils.isEmpty(fromCid)) {
-                    fromCid = this.messageForwardObject.getToCid();
-                }
+                // An empty fromCid falls back to the target cid for the message lookup. The
+                // forward handler later receives this same cid as the message's source.
+                String fromCid = resolveSourceCid();
                 // The display conversation is handed to the listener, so the later fetch result is
                 // routed to this same target whether it succeeds or fails.
                 this.impl.getMessageById(fromCid, this.messageForwardObject.getMid(), new ForwardMessageListener(this, displayConversation));
@@ -103,14 +103,17 @@
     /**
      * Picks one handler by priority: an open-encrypt message first, then a space item, then a
      * plain message with a positive mid. If none applies, only a log line is written. forwardMsg
-     * may be null here.
+     * may be null here. Both message handlers receive the resolved source cid, so an empty
+     * fromCid is reported as the target cid that the message was looked up in.
      */
     final void forwardToConversation(Message forwardMsg, DingtalkConversation displayConversation) {
         BaseForwardHandler messageForwardHandler;
+        // Resolved the same way as for the message lookup in onSuccess.
+        String sourceCid = resolveSourceCid();
         if (OpenEncryptMsgHelper.isOpenEncryptMsg(forwardMsg)) {
             // The mid is sent as its decimal string, for example mid 42 becomes "42". The trailing
             // 1 and 2 are passed the same way as for the plain message handler below.
-            messageForwardHandler = new OpenEncryptMsgForwardHandler(String.valueOf(this.messageForwardObject.getMid()), null, this.messageForwardObject.getMenuSeed(), forwardMsg, 1, this.messageForwardObject.getFromCid(), 2);
+            messageForwardHandler = new OpenEncryptMsgForwardHandler(String.valueOf(this.messageForwardObject.getMid()), null, this.messageForwardObject.getMenuSeed(), forwardMsg, 1, sourceCid, 2);
         } else if (this.messageForwardObject.getSpaceDo() != null) {
             SpaceDo spaceDo = this.messageForwardObject.getSpaceDo();
             // Orientation is passed through unchanged to the space handler, next to the message,
@@ -122,7 +125,7 @@
         } else if (this.messageForwardObject.getMid() > 0L) {
             // Plain message forwards keep the current page open. When the config flag is on, biz
             // type and media id are attached, each only if non-empty.
-            messageForwardHandler = new MessageForwardHandler(String.valueOf(this.messageForwardObject.getMid()), null, this.messageForwardObject.getMenuSeed(), forwardMsg, 1, this.messageForwardObject.getFromCid(), 2);
+            messageForwardHandler = new MessageForwardHandler(String.valueOf(this.messageForwardObject.getMid()), null, this.messageForwardObject.getMenuSeed(), forwardMsg, 1, sourceCid, 2);
             ((MessageForwardHandler) messageForwardHandler).setFinishPageOnForward(false);
             if (ImConfig.isForwardBizInfoEnabled()) {
                 if (!TextUtils.isEmpty(this.messageForwardObject.getBizType())) {
@@ -143,4 +146,18 @@
             ImLogger.log("im", null, "forwardMsg: forwardHandler is null");
         }
     }
+
+    /**
+     * Returns the cid of the conversation that holds the forwarded message: fromCid when it is
+     * set, otherwise the target cid. The message lookup and the forward handlers both use this
+     * value, so a message fetched from the target conversation is also handed to the handler as
+     * coming from there. The result is still empty when both cids are empty.
+     */
+    private String resolveSourceCid() {
+        String fromCid = this.messageForwardObject.getFromCid();
+        if (TextUtils.isEmpty(fromCid)) {
+            return this.messageForwardObject.getToCid();
+        }
+        return fromCid;
+    }
 }
